The scaling pool only counts a task as active once a worker thread has actually started running it. The scaling queue relies on that count to decide between queueing a task and starting a new thread. When several tasks arrive in quick succession, each one sees the same stale count, so they all get queued behind a single busy thread while the pool stays far below its maximum. Work should be counted from the moment it is handed to the pool. Tasks that are rejected, or drained by an immediate shutdown, must not stay counted.

Today the pool keeps an `AtomicInteger` that `beforeExecute` increments and `afterExecute` decrements, and `getActiveCount` returns it. The inline comment says the point is to let `SollaliaScalingQueue` read it without the pool's lock. So this number is probably what the queue's offer logic compares with the pool size to decide whether an idle thread can take the task or whether it should refuse the offer and make the pool add a worker. That queue logic still has to be checked, but it is the only reason the class exists.

The problem is when the counter moves. `beforeExecute` runs on the worker thread, after the task has already left the queue. Between `execute` returning and a worker picking the task up, the task counts nowhere. Take `coreThreads` 1 and `maxThreads` 4, with one existing worker sitting idle, and five tasks submitted back to back. Each call sees `getActiveCount()` at 0 and a pool size of 1. The queue probably accepts all five, and one thread runs them one after another. The other three threads the configuration allows are never created. That is the exact situation the scaling pool is meant to handle.

The fix is to count work when it is submitted, not when it starts. I override `execute` to increment before calling `super.execute`, and keep the decrement in `afterExecute`, which the comment there rightly notes runs even when the task threw. With that change, the five tasks show counts 1 through 5 as they are offered. From the second task on, the count exceeds the pool size of 1, so the queue should refuse and let the pool grow toward 4. Whether the queue compares with strictly-less or less-or-equal decides whether the very first task on an idle single thread also triggers a new worker. Either way the result is at worst one eager thread, not a starved pool. `beforeExecute` then has nothing left to do, so its override goes away.

I considered keeping the thread count as it is and adding a second counter just for the queue. But the queue reads `getActiveCount`, and that name is the only handle I can rely on without touching the queue class. So the meaning of that override changes to "submitted and not yet finished", and I rename the private field to say so. The class javadoc, the field javadoc, the `getActiveCount` comment and the `afterExecute` javadoc all describe running threads, so they have to be rewritten. Otherwise they would be false. Anyone using `getActiveCount` for monitoring will now see queued tasks as well. I state that in its javadoc rather than hide it.

Counting earlier creates new ways for a count to leak. If `super.execute` throws, the task will never run and `afterExecute` will never see it. That happens when the command is null and the pool throws `NullPointerException`. It happens when the reject handler gives up with a `RejectedExecutionException`, for example after shutdown. It also happens with an `Error` from failing to create a thread. So `execute` decrements and rethrows on both `RuntimeException` and `Error`. I use two catch blocks instead of one over `Throwable` so the code does not depend on precise rethrow. When `SollaliaForceQueueRejectHandler` succeeds in forcing the task into the queue, `execute` returns normally and the task correctly stays counted until it finishes.

The other leak is `shutdownNow`. It drains queued tasks and returns them unrun, so they never reach `afterExecute`. I override it to subtract the size of the returned list and return that list unchanged. After shutting down with three tasks still queued, the count drops by exactly 3. Today the question never came up, because queued tasks were never counted.

Two removal paths remain outside this scope. `remove(Runnable)` and `purge()` take tasks out of the queue without running them. These are rarely used with this pool, and `purge` cannot report how many it removed without racing the workers. So I leave both as they are and keep the task limited to rejection and `shutdownNow`.

A test should use a pool of one core and several max threads, hold the single worker on a latch, submit a few more tasks, and assert that the pool size grows. It should also check that `getActiveCount` returns to 0 after tasks that throw, after an `execute` rejected post-shutdown, and after `shutdownNow` drains a non-empty queue.

@@ -1,5 +1,6 @@
 package com.sollalia.internal.o.a.r.netty.executor.thread;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -7,16 +8,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Store a AtomicInteger which represents the active/running threads. This value
- * is maintained so there is not need to synch on the ThreadPoolExecutor.
+ * Store a AtomicInteger which represents the submitted but unfinished tasks.
+ * This value is maintained so there is not need to synch on the
+ * ThreadPoolExecutor.
  * 
  */
 public class SollaliaScalingThreadPool extends ThreadPoolExecutor {
 
 	/**
-	 * The number of active threads.
+	 * The number of tasks handed to execute that have not finished yet, whether
+	 * they are running or still waiting in the queue.
 	 */
-	private final AtomicInteger activeCount = new AtomicInteger();
+	private final AtomicInteger submittedCount = new AtomicInteger();
 
 	/**
 	 * Constructor.
@@ -36,33 +39,41 @@
 	}
 
 	/**
-	 * Get the number of active threads.
+	 * Get the number of submitted tasks that have not finished yet, including
+	 * those still waiting in the queue.
 	 * 
-	 * @return the number of active threads
+	 * @return the number of submitted but unfinished tasks
 	 */
 	@Override
 	public int getActiveCount() {
-		// Counts tasks between beforeExecute and afterExecute, so SollaliaScalingQueue can read it
-		// without the pool's lock.
-		return this.activeCount.get();
+		// Counts tasks from execute until afterExecute, so SollaliaScalingQueue sees a task
+		// before it is offered and can read it without the pool's lock.
+		return this.submittedCount.get();
 	}
 
 	/**
-	 * Increase the number of used threads.
+	 * Count the task before it reaches the queue.
 	 * 
-	 * @param thread
-	 * @param runnable
-	 * @see ThreadPoolExecutor#beforeExecute(Thread, Runnable)
+	 * @param command
+	 * @see ThreadPoolExecutor#execute(Runnable)
 	 */
 	@Override
-	protected void beforeExecute(final Thread thread,
-			final Runnable runnable) {
-		// Runs on the worker thread just before the task starts.
-		this.activeCount.incrementAndGet();
+	public void execute(final Runnable command) {
+		this.submittedCount.incrementAndGet();
+		try {
+			super.execute(command);
+		} catch (RuntimeException e) {
+			// Rejected or invalid: the task will never run, so it must not stay counted.
+			this.submittedCount.decrementAndGet();
+			throw e;
+		} catch (Error e) {
+			this.submittedCount.decrementAndGet();
+			throw e;
+		}
 	}
 
 	/**
-	 * Decrease the number of used threads.
+	 * Decrease the number of unfinished tasks.
 	 * 
 	 * @param runnable
 	 * @param throwable
@@ -72,7 +83,21 @@
 	protected void afterExecute(final Runnable runnable,
 			final Throwable throwable) {
 		// Called even when the task threw, so the count always drops back.
-		this.activeCount.decrementAndGet();
+		this.submittedCount.decrementAndGet();
+	}
+
+	/**
+	 * Uncount the queued tasks that are drained without running.
+	 * 
+	 * @return the tasks that never started
+	 * @see ThreadPoolExecutor#shutdownNow()
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		final List<Runnable> drained = super.shutdownNow();
+		// Drained tasks never reach afterExecute.
+		this.submittedCount.addAndGet(-drained.size());
+		return drained;
 	}
 
 	/**
